Stopping the Oreo hotspot while its start request is still unanswered does not take effect. The hotspot comes up anyway and is then reported as active, and starting again in the meantime sends a second request on top of the first. A stop should hold even when it comes early. A new start before the answer arrives should simply use the request already under way.

`start` sets `starting` and passes the request to `startLocalOnlyHotspot`, and the `LocalOnlyHotspotReservation` only arrives later, in `onStarted`. `stop` works by closing the stored `reservation`. While the request is still unanswered that field is null, so `reservation?.close()` does nothing and `stop` merely clears the two flags. `WifiManager` is never told that the hotspot is no longer wanted. When `onStarted` then runs, it sets `active` to true and stores the reservation without checking whether a stop came first.

Take the sequence `start`, `stop`, `onStarted`. Under the present lines `starting` goes true and then false, and `onStarted` leaves `active` true with an open reservation, so the hotspot runs after the caller has turned it off. Now take `start`, `stop`, `start` before any answer. Both flags are false at the second `start`, so it calls `startLocalOnlyHotspot` again while the first request is outstanding. The platform documents an `IllegalStateException` for that case, and nothing around the call catches it.

There is no reservation to close at the moment of an early stop, so the class has to remember the stop until the answer arrives. I add a `cancelPending` flag, which `stop` sets only when `starting` is true. `onStarted` checks it: if it is set, the new reservation is closed at once and neither stored nor marked active. Keeping `starting` true until the answer would avoid the extra flag, but `isStarting` would then probably tell callers that a hotspot is coming up after they stopped it. Ignoring the late `onStarted` is not enough either, because the open reservation would keep the hotspot running with nobody holding it.

A second `start` during that wait withdraws the cancellation instead of sending another request. It sets `starting` again, clears `cancelPending`, and lets the outstanding request answer for it. With the new lines, `start`, `stop`, `onStarted` ends with `active` false and the reservation closed, while `start`, `stop`, `start`, `onStarted` sends one request and ends with `active` true. Calling `stop` twice is safe, since the second call finds `starting` false and leaves `cancelPending` set. `onFailed` and `onStopped` must also clear the flag. Otherwise a cancelled request that fails would leave it set, and the next `start` would wait for an answer that never comes. All three callbacks still refresh `NetworkChangeNotifier`, including the cancelled case.

A test should use a fake `WifiManager` that holds the callback, so that it can choose when to answer. It should pin down that an early stop closes the late reservation and leaves `isActive` false, that `start`, `stop`, `start` makes a single request, and that a `start` after a cancelled request has failed sends a new one. The ordinary path, where `stop` follows `onStarted`, should still close the stored reservation and leave `cancelPending` false, because `starting` is already false by then.

@@ -1,7 +1,9 @@
 /*
  * Runs a local-only hotspot through WifiManager and tracks its state in two flags that the hotspot
  * callback updates. start sends the request and returns at once. The reservation later handed to
- * onStarted supplies the SSID and password, and stop closes it.
+ * onStarted supplies the SSID and password, and stop closes it. After a stop that comes before
+ * onStarted, the reservation is closed on arrival, unless start is called again first; that start
+ * takes over the outstanding request.
  */
 package com.brivanix.kuaiya.ws.base.network.wifiap
 
@@ -19,6 +21,10 @@
     private var starting = false
     private var active = false
     /**
+     * True when stop was called while a request was still unanswered.
+     */
+    private var cancelPending = false
+    /**
      * One callback object is created lazily and reused for every start request.
      */
     private val callbackLazy = lazy {
@@ -28,19 +34,27 @@
              * NetworkChangeNotifier to refresh so that listeners see the new state.
              */
             override fun onStarted(reservation: LocalOnlyHotspotReservation?) {
-                active = true
                 starting = false
-                this@WifiApOreo.reservation = reservation
+                if (cancelPending) {
+                    // Stopped before the hotspot came up, so release it right away.
+                    cancelPending = false
+                    reservation?.close()
+                } else {
+                    active = true
+                    this@WifiApOreo.reservation = reservation
+                }
                 NetworkChangeNotifier.getInstance().refresh()
             }
 
             override fun onStopped() {
+                cancelPending = false
                 starting = false
                 active = false
                 NetworkChangeNotifier.getInstance().refresh()
             }
 
             override fun onFailed(reason: Int) {
+                cancelPending = false
                 starting = false
                 active = false
                 NetworkChangeNotifier.getInstance().refresh()
@@ -54,16 +68,25 @@
         // returned in either case.
         if (!starting && !active) {
             starting = true
-            ActivityManagers.getWifiManager(context).startLocalOnlyHotspot(callback, null)
+            if (cancelPending) {
+                // The cancelled request is still unanswered; its answer now serves this start.
+                cancelPending = false
+            } else {
+                ActivityManagers.getWifiManager(context).startLocalOnlyHotspot(callback, null)
+            }
         }
 
         return true
     }
 
     override fun stop(context: Context) {
-        // Closing the reservation releases the hotspot; both flags are cleared here without
-        // waiting for onStopped.
+        // Closing the reservation releases the hotspot; starting and active are cleared here
+        // without waiting for onStopped.
         reservation?.close()
+        if (starting) {
+            // There is no reservation to close yet, so onStarted has to do it.
+            cancelPending = true
+        }
         reservation = null
         active = false
         starting = false
